The physical-goods exchange dialog can place the same order more than once. After a complete form is submitted, the submit button and the four fields stay active while the request is pending, and the progress dialog can be cancelled. A second tap, or a cancel followed by another tap, sends another exchange for the same item and spends the credits again. While a request is in flight, the form should accept no further submission and should keep showing the values that were sent. Once the request fails, it should become editable and submittable again so the user can correct and retry.

Today the submit listener only checks that address, receiver, phone and trade password are non-empty after trimming, and then calls exchange(). exchange() shows the activity's cancelable progress dialog, builds the PhysicalGoodsExchangeController once, and calls exchangeForGoods with the id and the four trimmed values. Nothing records that a request is outstanding. The submit button stays enabled and the fields stay editable until one of the two DataCallback methods runs.

That is a real problem for this dialog in particular. Each exchangeForGoods call is an order of physical goods paid for with credits. Because the progress dialog comes from showProDialogCancel, the user can probably dismiss it with back while the request is still on its way. The form underneath is then fully usable. The same can happen with a fast double tap before the progress dialog covers the window. The cause is simply that the submit path has no notion of "already submitting".

Take a form with an address, a receiver, a phone number and a password all filled. Under the present lines, tapping the button twice runs exchange() twice and calls exchangeForGoods(id, phone, password, address, receiver) twice with identical values. That means two orders and two deductions, and when both succeed the handler gets message 11 twice. Under the new lines the first tap locks the form and sends one request. The second tap meets either a disabled button or the pending-request flag, returns at once, and no second call is made.

I want one boolean field that is true from the moment exchange() starts until a callback arrives. I also want a small private method that sets it and toggles the enabled state of submitButton and the four EditTexts together. I considered only disabling the button, but the fields would then stay editable during the wait. After a cancelled progress dialog the screen could show an address or phone that differs from what the server received, which is confusing for a delivery order. Locking everything together keeps the screen honest about what was sent.

I also keep an explicit check of the flag at the top of the submit listener, before the field checks. Disabling a view normally stops clicks, but a tap already queued before the state change can still be delivered. The flag closes that window cheaply, and it makes the rule readable in the listener itself. The second tap produces no toast at all, not even an emptiness message, because the fields were already validated for the request that is running.

The flag is set inside exchange(), before the progress dialog is shown and before the controller call. The values handed to exchangeForGoods are read from the EditTexts after locking. Disabling an EditText does not change its text, so the trimmed values sent are the same as today. In onGetDataFailed the form is unlocked right after disProDialog, so the existing behaviour of keeping the dialog open for a correction and a retry still works. I extend that callback's comment to say so. In onGetDataSuccess I clear the flag as well before the parse and the dismiss. The dialog closes anyway, but the instance should not be left believing a request is pending.

There is one more case. onCreateView can run again for the same fragment instance while a request is still pending, for example if the view hierarchy is torn down and rebuilt. The field survives but the freshly inflated views start enabled. So at the end of onCreateView, after all views are found, I re-apply the lock when the flag is set. When the whole fragment is re-created the flag starts false again. That matches the fact that a new instance has no controller and no callback of its own.

I am deliberately not touching the rest of the flow. The order of the field checks, the toast texts, the argument order of exchangeForGoods and message code 11 with the key credit all stay. So do the silent dismiss on a JSON failure and the controller reuse. The controller probably reports timeouts and network errors through onGetDataFailed. If it does, the lock is always released on a failed attempt; if it ever stayed silent, the form would remain locked until the dialog is closed, which is still safer than a duplicate order. The close image remains active on purpose so the user can always leave.

A test should pin down a few things. Two consecutive performClick calls on the submit button with a complete form must produce exactly one exchangeForGoods call. While the call is pending, the button and all four fields must report isEnabled false. After onGetDataFailed they must all be enabled again, and a further click must produce a second call with the current values. After onGetDataSuccess the dialog must still be dismissed and the handler must still receive one message with what equal to 11.

@@ -47,6 +47,12 @@
     private PhysicalGoodsExchangeController physicalGoodsTask;
 
     /**
+     * True from the moment an exchange request is sent until one of its callbacks arrives. While
+     * it is set the form is locked, so a second tap cannot order the same goods twice.
+     */
+    private boolean exchanging;
+
+    /**
      * The id identifies the item in the exchange request, while des and costValue are only shown
      * in the dialog.
      */
@@ -127,6 +133,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way. Sending another one would place the same order
+                // again, so the tap is ignored without any toast.
+                if (exchanging) {
+                    return;
+                }
+
                 // Fields are checked in the order address, receiver, phone, password, and only the
                 // first empty one is reported. Example: with the address filled and the receiver
                 // blank, only 收货人不能为空 is shown. Trimmed values are tested, so input of only spaces
@@ -151,10 +163,18 @@
             }
         });
 
+        // A view rebuilt while a request is still pending has to come up locked as well.
+        if (exchanging) {
+            setExchanging(true);
+        }
+
         return view;
     }
 
     private void exchange() {
+        // The form is locked before anything is sent. The progress dialog can be cancelled, and
+        // the locked form keeps a second submit from going out while this one is pending.
+        setExchanging(true);
         ((CreditExchangeActivity) getActivity()).showProDialogCancel();
 
         // The controller is built once and reused for later submits while this fragment instance
@@ -164,6 +184,7 @@
                 @Override
                 public void onGetDataSuccess(String jsonData) {
                     ((CreditExchangeActivity) getActivity()).disProDialog();
+                    setExchanging(false);
                     try {
                         // The response must be JSON with a credit field. When parsing fails or the
                         // field is missing, the message and the toast are skipped, but the dialog
@@ -189,8 +210,9 @@
                 @Override
                 public void onGetDataFailed(int errorCode, String errorMsg) {
                     ((CreditExchangeActivity) getActivity()).disProDialog();
-                    // The dialog stays open on failure, so the entered address, receiver and phone
-                    // can be fixed and sent again.
+                    // The dialog stays open on failure and the form is unlocked again, so the
+                    // entered address, receiver and phone can be fixed and sent again.
+                    setExchanging(false);
                     ToastUtils.showShort(getActivity(), errorMsg);
                 }
             });
@@ -201,6 +223,19 @@
                 getReceiver());
     }
 
+    /**
+     * Locks or unlocks the form around a pending exchange request. The button and the four fields
+     * are switched together, so the values on screen stay the ones that were sent.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        submitButton.setEnabled(!exchanging);
+        addressEdit.setEnabled(!exchanging);
+        receiverEdit.setEnabled(!exchanging);
+        phoneEdit.setEnabled(!exchanging);
+        pswEdit.setEnabled(!exchanging);
+    }
+
     private String getReceiver() {
         return receiverEdit.getText().toString().trim();
     }
